The image preview in `ImageDialogContent` gives no feedback about loading. While the picture is being read, its area of the card is plain white. If it cannot be read at all, the area stays white, so a slow load and a failed one look identical. The user is left attaching a caption to something they cannot see.

Show a progress indicator in the image area while the picture loads. If loading fails, say so with a button there that tries again without closing the dialog. A picture that loads normally should look exactly as it does today.

The preview is a single `Image` whose painter comes straight from `rememberAsyncImagePainter(imageUri)`. That painter loads asynchronously and tracks its progress in its `state`, but nothing here reads it. No placeholder or error painter is passed either. Until a bitmap arrives, then, the `Image` takes up its weighted share of the column and draws nothing. After a failure the result is the same, and nothing on this side can start a second request.

Take a `Uri` whose file has been deleted. Under the present lines the painter goes from loading to error, and the image area is blank in both states, for as long as the dialog is open. Under the new lines the same `Uri` first gives a `CircularProgressIndicator` in the middle of the area, then a round refresh button in the same spot. Pressing it moves `attemptState` from 0 to 1 and the indicator returns while the second request runs. If the file is still missing, the button comes back.

The simplest alternative is to pass placeholder and error painters to `rememberAsyncImagePainter`. Those would be drawn through the `Image`, so `ContentScale.Crop` would stretch them over the whole area, and they could not be pressed to retry. Coil's `SubcomposeAsyncImage` has loading and error slots, but it brings subcomposition with it, and the retry would still need its own state. Reading `painter.state` and laying an ordinary composable over the image is smaller and keeps the painter call that is already used.

The `Image` has to stay composed in every state. The request has no explicit size, so Coil waits until the painter is first drawn to find out how large a bitmap to decode. If I swapped the `Image` out for the indicator while the state is `Loading`, the painter would never be drawn and the load would wait forever. For that reason the indicator and the button are siblings on top of the `Image` in a `Box`, not replacements for it, and I want a comment to record this.

For the retry I need a fresh request for the same `Uri`. Calling `rememberAsyncImagePainter` again with an equal model would keep the failed painter, because nothing about the model has changed. Wrapping the call in `key(attemptState.value)` solves this: when the count changes, the old painter leaves the composition and a new one is remembered, which starts loading. An alternative is to build an `ImageRequest` with a changing parameter, but that needs a context and a builder just to make two equal requests differ.

Layout is the part most likely to shift by accident. Today `weight(1f)` sits on the `Image` and fixes its height, while its width depends on the painter. In the new arrangement the weight goes to the `Box`, and the `Image` inside uses `fillMaxHeight()`, so it still gets a fixed height and a width that is free up to the column's width. I deliberately avoid `fillMaxSize()`, because it would force a narrow picture to the full width and change how it is cropped. The `Box` wraps the width of the `Image`, and the column's `CenterHorizontally` centres it as before.

The `when` covers only `Loading` and `Error`. The painter also has an empty state before the request starts and a success state once the bitmap is there, and neither needs anything on top, so both fall into the `else` branch. A picture that loads at once may show the indicator very briefly. I accept that, since a delay would need a timer and more state for little gain.

The click lambda for the retry follows the file's habit of `remember` without keys. That is safe only if the state object it captures never changes, so `attemptState` is itself remembered without a key on `imageUri`. If the caller passes a different `Uri`, the count simply carries over. This is harmless, because only a change in its value matters, and the painter takes the new `Uri` through its own argument.

The retry button borrows the look of the close button: a white icon on a circle in `R.color.primary_color`. It needs no `end` padding, because it sits in the centre and not at the corner. Its content description is a literal, "Retry, button", in the same form as the existing "Close, button". Moving both to string resources would be better for translation, but that reaches beyond this composable and can be done for the two together. The signature of `ImageDialogContent` stays as it is, so callers have nothing to adapt.

A Compose test should pin down three cases. With a readable image, neither the indicator nor the retry button remains once loading has finished. With an unreadable `Uri`, the node described as "Retry, button" appears. When the first request fails and the second succeeds, pressing that button must make it disappear and leave `visibleState` and `expandedState` untouched. The last case also guards the `key` call, because without it the press would change the count and nothing would load. I would also compare a tall, narrow picture by eye before and after, since its width is the layout detail most easily broken.

@@ -1,7 +1,8 @@
 /*
  * Shows an image preview card with a caption and a round close button, all driven by state holders
- * the caller passes in. The image takes most of the card's height. Tapping the caption sets
- * expandedState, and tapping the button sets visibleState.
+ * the caller passes in. The image takes most of the card's height. Its area shows a progress
+ * indicator while the image loads and a retry button if loading fails. Tapping the caption sets
+ * expandedState, and tapping the close button sets visibleState.
  */
 package com.draremex.passsystem.ui.screens.task.completion.compose
 
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.draremex.passsystem.R
 import com.draremex.passsystem.ui.widgets.addSpacer
@@ -59,15 +65,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // weight(1f) gives the image whatever column height is left after the spacer and
-                // caption are measured. Crop scales the image to cover that box and trims what
-                // overflows.
-                Image(
-                    painter = rememberAsyncImagePainter(imageUri),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .weight(1f),
-                    contentScale = ContentScale.Crop
-                )
+                // caption are measured.
+                PreviewImage(imageUri = imageUri, modifier = Modifier.weight(1f))
 
                 addSpacer(
                     size = 16f,
@@ -95,3 +94,47 @@
         }
     }
 }
+
+/**
+ * Draws the preview with a progress indicator over it while the image loads, or a retry button if
+ * loading fails. The Image stays composed in every state, because the painter waits for its first
+ * draw to learn what size to decode.
+ */
+@Composable
+private fun PreviewImage(imageUri: Uri, modifier: Modifier) {
+    // Each retry raises the count. The changed key creates a new painter, which loads again.
+    val attemptState = remember { mutableStateOf(0) }
+    val painter = key(attemptState.value) { rememberAsyncImagePainter(imageUri) }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // Crop scales the image to cover its box and trims what overflows. Only the height is
+        // filled, so the width still follows the image.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxHeight(),
+            contentScale = ContentScale.Crop
+        )
+
+        when (painter.state) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                color = colorResource(R.color.primary_color)
+            )
+            is AsyncImagePainter.State.Error -> IconButton(
+                onClick = remember {
+                    { attemptState.value += 1 }
+                },
+                modifier = Modifier
+                    .size(44.dp)
+                    .background(color = colorResource(R.color.primary_color), shape = CircleShape),
+                content = { Icon(Icons.Default.Refresh, contentDescription = "Retry, button", tint = Color.White) },
+            )
+            // Nothing to show before the request starts or once the image is there
+            else -> Unit
+        }
+    }
+}
